In the loan filter sheet, both date pickers always open on today, even when the field already holds a date. Adjusting an older date means scrolling back to it every time. It is also possible to pick a start date later than the end date, a range no loan can fall in. A picker should open on the date its field already shows, otherwise on the other field's date, and on today only when neither has one. When a newly picked date crosses the other one, the other should move to the same day, visibly, before the user filters.

Both click listeners do the same thing: they create a new PersianCalendar, read its year, month and day, and hand those to DatePickerDialog.newInstance. Nothing in either looks at startDateView or endDateView, so the date already chosen has no influence on where the picker opens. The sheet can also be opened with an existing filter, since the report screen passes startDate, endDate and loanNumber to newInstance. Reopening it to shift a bound by a few days is therefore a normal thing to do, and it is exactly the case the pickers serve worst.

The second gap is in the two OnDateSetListener implementations. Each formats the picked values and writes them into its own view, and neither compares the result with the other bound. A start later than the end is accepted as readily as a sensible range. The event then probably carries it unchanged to the report screen's onFilter, where I expect it to match nothing. From the user's side that would look like having no loans, not like a mistake in the form.

The two gaps share a cause. The only record of a chosen date is the text in the view, and the sheet has no way to read that text back as a date. Once it can, choosing the opening day and comparing the bounds are both small steps. So I want a small private value type, PickedDate, which holds year, zero-based month and day, can be built from displayed text, can be compared, and can print itself in the format used now.

I considered keeping the chosen dates in fields next to the views. That gives two sources of truth, because the text is also set from outside the set listeners, when the sheet is restored from its arguments. Every such place would have to update both. Reading the text when it is needed leaves the view as the single holder of the state and lets me leave the restoring code alone.

Comparing the strings directly is also tempting, since year-month-day with padding sorts correctly. But that relies on every string having the same separator, padding and digits. The listeners produce such strings, yet text that arrives from elsewhere probably does too without my being able to rely on it. Comparing integers removes the dependency, and I need the integers anyway to open the picker.

The parser should be tolerant but not careless. It takes a four-digit year, then a month and a day of one or two digits, with any single non-digit between them. String.format without a locale follows the device's default, so on a Persian-language phone %d may come out in local digits. I therefore match the Unicode decimal digit class and not only 0 to 9, and Integer.parseInt accepts those digits as well. Anything that does not match, the placeholder included, yields null, and so does a month outside 1 to 12 or a day outside 1 to 31.

The month offset is the easiest thing to get wrong. The set listeners receive a zero-based month and add one before printing, so the values 1398, 11 and 29 are shown as 1398-12-29. Reading the text back has to subtract that one again before the value goes to newInstance, which already receives getPersianMonth unadjusted for today. I keep monthOfYear zero-based inside PickedDate, so the conversion happens only in parse and format.

Take a start view that shows 1396-03-15. Under the present listener a tap opens the picker on today's year, month and day, and the text plays no part. Under the new code parse gives year 1396, monthOfYear 2 and dayOfMonth 15, and those are what the picker receives. If the end view is still empty and the user taps it next, it opens on 1396-03-15 as well, because the other bound is the best available guess. With both views empty it opens on today, as it does now.

Now take an end view that shows 1398-02-01 while the user picks 1398, 4 and 10 as the start. Today the start view becomes 1398-05-10 and the end view stays at 1398-02-01, so the range is upside down. With the new code the start view gets the same text, isAfter finds the start later than the end, and the end view also becomes 1398-05-10. The mirror case holds for the end: picking an end earlier than the start pulls the start back to that day.

There are other ways to deal with a crossed range. Limiting the picker with a minimum or maximum date would stop the user from moving a whole range forward by choosing the new start first. Swapping the two dates at filter time would change their meaning after the user has last seen them. Refusing with a message would need new text and an extra step. Moving the other bound keeps the latest choice exactly as made, and the result is on screen before anything is sent.

Equal dates are a valid one-day range, so the comparison has to be strict and an equal bound stays put. A bound that is not set must not be filled in either: if only a start is chosen, the end view keeps its placeholder, and the event's meaning of a null date as an unselected bound survives. That is why both apply methods act only when the opposite view parses to a date.

One limit I accept is that the ordering is enforced when a date is picked, not when the sheet opens. If a caller passes an already reversed pair, the sheet shows it as given until the user picks something that still crosses the other bound. Changing passed-in values on opening would alter a filter the user has not touched, and I would rather not do that silently.

For structure, the two click listeners become single calls to showDatePicker, which takes the listener, the field's own view and the other view. That removes the duplicated picker set-up and puts the fallback order in one place. The listeners still refer to the set listeners inside onClick, so declaring those later in the class remains fine. The dialog tag and the fragment manager used to show it stay as they are, and the event class and newInstance need no change for the report screen.

Tests should pin down the opening date for a filled field, for an empty field beside a filled one and for two empty ones, with the month offset checked in a case such as 1398-12-29. For ordering they should cover a start past the end, an end before the start, equal dates, and an unset opposite bound that must keep its placeholder. A case with Persian digits is worth having too, since it is the one least likely to be noticed on a developer's own device.

@@ -30,6 +30,8 @@
 import ir.quavolio.postbank.models.AutoCompeteItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoanFilterFragment extends BottomSheetDialogFragment {
 
@@ -50,39 +52,20 @@
     AutoCompleteTextView loanNoInput;
 
     /**
-     * Opens the Persian picker on today's date. startDateSetListener is looked up when the click
-     * happens, so it can be declared later in the class.
+     * Opens the Persian picker for the start date. startDateSetListener is looked up when the
+     * click happens, so it can be declared later in the class.
      */
     private View.OnClickListener startDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            PersianCalendar now = new PersianCalendar();
-
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    startDateSetListener,
-                    now.getPersianYear(),
-                    now.getPersianMonth(),
-                    now.getPersianDay());
-
-            dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-
+            showDatePicker(startDateSetListener, startDateView, endDateView);
         }
     };
 
     private View.OnClickListener endDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            PersianCalendar now = new PersianCalendar();
-
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    endDateSetListener,
-                    now.getPersianYear(),
-                    now.getPersianMonth(),
-                    now.getPersianDay());
-
-            dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+            showDatePicker(endDateSetListener, endDateView, startDateView);
         }
     };
 
@@ -148,9 +131,7 @@
 
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            // Adds one to monthOfYear before printing. For example, 1398, 11 and 29 give
-            // "1398-12-29".
-            startDateView.setText(String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth));
+            applyStartDate(new PickedDate(year, monthOfYear, dayOfMonth));
         }
     };
 
@@ -158,7 +139,7 @@
 
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            endDateView.setText(String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth));
+            applyEndDate(new PickedDate(year, monthOfYear, dayOfMonth));
         }
     };
 
@@ -172,6 +153,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dilaog_filter_loan, null);
+    }
+
+    /**
+     * Opens the Persian picker on the date ownView shows. Without one it opens on the date
+     * otherView shows, and on today when neither view holds a date.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, TextView ownView, TextView otherView) {
+        PickedDate initial = PickedDate.parse(ownView.getText());
+        if (initial == null)
+            initial = PickedDate.parse(otherView.getText());
+        if (initial == null)
+            initial = PickedDate.today();
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                listener,
+                initial.year,
+                initial.monthOfYear,
+                initial.dayOfMonth);
+
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Shows the picked start date. An end date before it moves to the same day, and an end date
+     * that is not selected stays that way.
+     */
+    private void applyStartDate(PickedDate start) {
+        startDateView.setText(start.format());
+
+        PickedDate end = PickedDate.parse(endDateView.getText());
+        if (end != null && start.isAfter(end))
+            endDateView.setText(start.format());
+    }
+
+    /**
+     * Shows the picked end date. A start date after it moves to the same day, and a start date
+     * that is not selected stays that way.
+     */
+    private void applyEndDate(PickedDate end) {
+        endDateView.setText(end.format());
+
+        PickedDate start = PickedDate.parse(startDateView.getText());
+        if (start != null && start.isAfter(end))
+            startDateView.setText(end.format());
     }
 
     private void bindViews(View rootView) {
@@ -230,6 +255,64 @@
     }
 
     /**
+     * A Persian date as the picker handles it, so monthOfYear starts at zero. The text shown in
+     * the date views counts months from one, and only parse and format convert between the two.
+     */
+    private static class PickedDate {
+
+        // \p{Nd} also accepts Persian digits, which String.format may print on some devices.
+        private static final Pattern DATE_PATTERN =
+                Pattern.compile("(\\p{Nd}{4})\\P{Nd}(\\p{Nd}{1,2})\\P{Nd}(\\p{Nd}{1,2})");
+
+        final int year;
+        final int monthOfYear;
+        final int dayOfMonth;
+
+        PickedDate(int year, int monthOfYear, int dayOfMonth) {
+            this.year = year;
+            this.monthOfYear = monthOfYear;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        static PickedDate today() {
+            PersianCalendar now = new PersianCalendar();
+            return new PickedDate(now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+        }
+
+        /**
+         * Returns null when the text is not a date, as with the placeholder.
+         */
+        static PickedDate parse(CharSequence text) {
+            Matcher matcher = DATE_PATTERN.matcher(text);
+            if (!matcher.matches())
+                return null;
+
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+
+            return new PickedDate(Integer.parseInt(matcher.group(1)), month - 1, day);
+        }
+
+        boolean isAfter(PickedDate other) {
+            if (year != other.year)
+                return year > other.year;
+            if (monthOfYear != other.monthOfYear)
+                return monthOfYear > other.monthOfYear;
+            return dayOfMonth > other.dayOfMonth;
+        }
+
+        /**
+         * Adds one to monthOfYear before printing. For example, 1398, 11 and 29 give
+         * "1398-12-29".
+         */
+        String format() {
+            return String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth);
+        }
+    }
+
+    /**
      * Carries one loan filter from this sheet to EventBus subscribers. A null date means that
      * bound was left unselected.
      */
